The InMobi adapter treats readiness as a single flag, but loading creates a fresh ad object every time. When a new load starts after an earlier ad finished loading, the adapter keeps reporting itself loaded and may try to show an object that has not loaded yet. Late callbacks from a replaced ad object can also change readiness for the current one, or start a second load on it. Readiness should always describe the ad object the adapter would actually show. Callbacks from a replaced object must no longer affect that readiness. Dismissal and failure reporting should stay as they are.

Today `loadAd` builds a new `d` with `adListener`, stores it in `interstitialAd` and calls `a()` on it. It leaves `adReady` alone. The flag is set to true in the `b(d ad)` callback. It is cleared in the display, display-failure and dismissal callbacks. `isLoaded`, `isAvailableForReward` and `showInterstitial` all read it. None of those callbacks checks which object it came from. So the flag really means "some object this adapter ever created loaded and has not been shown since", not "the object in `interstitialAd` is loaded".

Here is the simplest case that goes wrong. Object A loads, and `adReady` is true. AdManager then calls `reloadAd`, which creates B. `adReady` stays true while B is still loading. `isLoaded` answers true, and `showInterstitial` calls `b()` on B before B has loaded. With the new lines, `loadAd` clears `adReady` before it replaces the object. During that window `isLoaded` returns false. `showInterstitial` does nothing until B's own load callback arrives.

The other half of the problem is stale callbacks. A is replaced by B, but A's callbacks still go through the shared `adListener`. If A finishes loading after B was created, today `adReady` becomes true for B. If A is dismissed while B is loading, the dismissal handler sets `adReady` false, which wipes B's readiness if B already loaded. It also calls `interstitialAd.a()`, which now points at B, so B gets a second load request. I add a small private `isCurrent(d ad)` that compares the callback's object with `interstitialAd` by identity. Every callback that sets or clears `adReady`, and the reload after dismissal, runs only when it returns true.

I thought about tagging each object with a generation counter, or giving each object its own listener instance. Both mean a listener per load and a different construction path. The callback already receives the object, and `interstitialAd` is the only object the adapter will ever show, so an identity check is enough and keeps the single shared `adListener`. Another option was to refuse to load while an ad is on screen. That would change what `reloadAd` does for AdManager, and the task does not ask for that.

What to guard needs care. Dismissal, display and display failure are reported to AdManager whichever object they come from, because a user really saw or closed that ad. So `notifySuccess`, `notifyStart`, `notifyFailed` and the reset of `rewarded` stay unconditional. Only the readiness change and the reload of the dismissed object become conditional. Load success is different: a replaced object that finishes loading can never be shown. So for a stale object I skip both setting `adReady` and the `onAdShown` report. That is the one caller-visible change besides the readiness fix, and the task covers it because readiness should describe only the current object. The load-failure callback only logs today. Since `loadAd` now starts from false, it needs no change.

`rewarded` is deliberately left alone in `loadAd`. A reload can happen while an ad is on screen, and clearing the reward then would turn a rewarded dismissal into 100051. The comments on the `adReady` field, in `loadAd`, in `showInterstitial`, at the dismissal reload and at the display-failure report all describe the old behaviour, so they are reworded along with the code.

Two worked cases. First, A loads, `reloadAd` creates B, and `isLoaded` is asked. It is true today and false now, until B's `b` callback sets it. Second, A is on screen, `reloadAd` creates B, B loads, and then A is dismissed. Today `adReady` ends up false, B gets `a()` called again, and 100050 or 100051 is reported. Now `adReady` stays true for B, no extra load is started, and the same 100050 or 100051 is reported.

A test should use a fake `d` whose callbacks can be fired by hand. It should check that `isLoaded` is false right after `reloadAd` even when it was true before. It should check that a load callback from a replaced object leaves `isLoaded` false and produces no `onAdShown`. A dismissal from a replaced object should still produce `notifySuccess` but should not clear readiness or call `a()` on the current object. Finally, a normal single-object cycle of load, display and dismiss should behave exactly as it does now.

@@ -32,8 +32,9 @@
     private String placementId;
     private Activity activity;
     /**
-     * True only from the callback that sets it until the next display, dismissal or display
-     * failure.
+     * True only from the load callback of the object currently held in interstitialAd until that
+     * object is displayed, dismissed, fails to display, or is replaced by loadAd. Callbacks from
+     * an object that has since been replaced never set or clear it.
      */
     private boolean adReady;
     /**
@@ -61,15 +62,24 @@
     }
 
     public void loadAd(Long placementId) {
-        // Each call replaces interstitialAd with a new object that is given adListener; adReady is
-        // not changed here.
+        // Each call replaces interstitialAd with a new object that is given adListener. The new
+        // object has not loaded yet, so readiness earned by the previous one is dropped.
+        adReady = false;
         interstitialAd = new d(activity, placementId, adListener);
         interstitialAd.a();
     }
 
+    /**
+     * Whether a callback comes from the object held in interstitialAd rather than from one that
+     * loadAd has since replaced.
+     */
+    private boolean isCurrent(d ad) {
+        return ad == interstitialAd;
+    }
+
     public void showInterstitial() {
-        // Nothing happens until a callback has set adReady, and that can only follow loadAd, so
-        // interstitialAd is non-null when b is called.
+        // Nothing happens until the load callback of the current object has set adReady, so
+        // interstitialAd is non-null and loaded when b is called.
         if (adReady) {
             interstitialAd.b();
         }
@@ -108,6 +118,11 @@
         @Override
         public void b(d ad) {
             AdConfig.logEvent("onAdLoadSucceeded");
+            // A replaced object finishing its load cannot be shown, so it neither marks the
+            // adapter ready nor is reported.
+            if (!isCurrent(ad)) {
+                return;
+            }
             adReady = true;
             AdManager.getInstance().onAdShown(AdConfig.unifiedAdId, 1004);
         }
@@ -115,10 +130,12 @@
         @Override
         public void f(d ad) {
             AdConfig.logEvent("onAdDismissed");
-            adReady = false;
-            // Calls a() on the same object again after a dismissal, the same call loadAd makes
-            // right after creating it.
-            interstitialAd.a();
+            // Calls a() on the dismissed object again, the same call loadAd makes right after
+            // creating it, unless loadAd has already replaced it with an object that is loading.
+            if (isCurrent(ad)) {
+                adReady = false;
+                interstitialAd.a();
+            }
             // A reward is reported as 100050, and so is any dismissal while AdConfig.inMobiReward
             // is 0. For example, inMobiReward set to 1 with no reward callback gives 100051.
             AdManager.getInstance().notifySuccess(rewarded || AdConfig.inMobiReward == 0 ? 100050 : 100051,
@@ -129,8 +146,11 @@
         @Override
         public void c(d ad) {
             AdConfig.logEvent("onAdDisplayFailed");
-            adReady = false;
-            // A display failure clears adReady and reports 100042 with channel 1004.
+            // A display failure of the current object clears adReady; any display failure
+            // reports 100042 with channel 1004.
+            if (isCurrent(ad)) {
+                adReady = false;
+            }
             AdManager.getInstance().notifyFailed(100042, 1004,
                     "Inmobi\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6ca5\ufffd\ufffd\ufffd\ucce3");
         }
@@ -145,7 +165,9 @@
         @Override
         public void e(d ad) {
             AdConfig.logEvent("onAdDisplayed");
-            adReady = false;
+            if (isCurrent(ad)) {
+                adReady = false;
+            }
             AdManager.getInstance().notifyStart("Inmobi");
         }
 
